Typing in the clinic search box sends a list request for every character, and nothing ties a response to the search that asked for it. When the replies come back out of order, an older, broader keyword can overwrite the newer results. A slow reply can also refill the list after the box has been cleared. A page loaded while a new search is still loading is numbered from the old list. Typed search and the search button also treat spaces differently. The list should always match the latest filters, and typing should not send a request per keystroke.

Right now the TextWatcher on et_search reads the trimmed text into keyWord on every change while the box has focus. It then calls refreshData(true) straight away. Typing "abc" quickly sends three requests, with queryParam "a", "ab" and "abc". Each of them clears list and refills it in onHandleSuccess. Whichever reply arrives last wins. If the "ab" reply is slower than the "abc" one, the screen shows clinics matching "ab" while the box says "abc". Nothing in refreshData can tell the two replies apart, because the observer only captures refreshBool.

The empty-keyword branch has the same weakness. It clears list at once, but an earlier request for "a" that is still in flight can land afterwards and put the filtered rows back. The unfiltered reload then replaces them only if it happens to come back later.

Load-more has a quieter version of the problem. The request asks for pageNum + 1, and pageNum describes whatever list is currently shown. If a typed refresh is in flight and the user scrolls to the end, page 2 or 3 of the new keyword is requested before page 1 has arrived. When page 1 lands it resets pageNum to 1 and clears the list, and the load-more reply then bumps pageNum to 2. That reply may carry a different page than the counter now claims, depending on arrival order. SmartRefreshLayout probably keeps its own refresh and load-more from overlapping. But the TextWatcher calls refreshData directly, bypassing the layout's state, so the layout does not know a refresh is running.

I want three things. Typing should wait for a pause before asking. Only replies to the newest refresh may touch the list. A load-more should not start while that refresh is pending.

For the pause, I use a Handler on the main looper and a single Runnable that calls refreshData(true), posted with a short delay and re-posted on every keystroke. I set the delay at 400 ms in a named constant. I considered routing typing through refresh.autoRefresh() as the other filters do. The existing comment makes clear that the direct call was chosen so no refresh header flickers while typing, and I keep that. The Runnable checks refresh for null first, because the view can be torn down during the delay. I also remove the callback in onDestroyView, so nothing fires against a dead view.

Clearing the box is a finished action, not typing in progress. So for an empty trimmed keyword I keep the immediate clear of list and notifyDataSetChanged, and call refreshData(true) right away instead of scheduling it.

For stale replies, I add a generation counter. Every refreshData(true) increments requestGeneration, and every request captures the value current when it starts. onHandleSuccess then drops any reply whose captured value no longer matches. Load-more does not increment the counter; it inherits the generation of the refresh it continues. A page for an old filter is therefore dropped as soon as a newer refresh has started, and a page for the current filter is kept.

I prefer this to cancelling requests. BaseObserver and HttpUtils do not expose cancellation anywhere in this class, and the counter needs nothing from them. The same check also guards onEndNetwork. If an old request finishes after a newer one has started, calling endRefreshList would stop the animation for the request still running. So only the latest generation ends the animations. The latest request's onEndNetwork calls both finishRefresh and finishLoadMore, so an animation left running by a dropped request is still closed.

For load-more, I add a refreshPending flag. refreshData(true) sets it, and the onEndNetwork of the matching generation clears it, whether the request succeeded or failed. While it is set, onLoadMore just calls finishLoadMore(1) on the layout it receives and returns. Otherwise the load-more animation would hang with no request behind it.

Since onEndNetwork runs on failure too, a failed search cannot leave the flag stuck and block paging forever. A stale refresh never clears the flag, but the newest one will, and only that one matters.

refreshData(true) also removes any pending typed search before it starts. Any refresh reads keyWord, state, areaId and areaLevel from the fields at that moment. A debounced search still waiting would only repeat the same query a moment later. This covers the search button, Enter, the status popup, the area picker, reset and the refresh after stopping or starting a clinic, without touching each of them.

The search button and Enter go through searchData, which today takes the raw text without trimming. Its own comment even calls out that difference from the TextWatcher. With typing and pressing search now meant to produce the same list, the two should send the same keyword. So searchData trims as well, and I update its comment to match.

Other cases need a check. In setReSet, et_search.setText("") fires the watcher, which acts only if the box has focus. If it does, the empty branch refreshes immediately and autoRefresh then refreshes again. The second refresh bumps the generation, so the first reply is simply ignored, and the result is a single unfiltered list. If the status popup changes state while a typed search is waiting, the autoRefresh path cancels the waiting search and one request carries both the keyword and the status. The payment, seat-count and area code paths are untouched.

Take an example with the current code: typing "ab" and then "abc" gives two refreshes with queryParam "ab" and "abc". If the replies come back in the order "abc", then "ab", the list ends up holding the "ab" rows. With the new lines, typing "abc" without a 400 ms pause sends a single request with queryParam "abc" and generation, say, 1. If the user then types "d" after a pause, generation 2 goes out for "abcd". A late reply for generation 1 is discarded, and only the "abcd" rows are shown. In a second example, clearing the box while an "a" request is in flight now starts a new generation at once, so the late "a" reply can no longer refill the emptied list.

A test should pin down the following. Several quick text changes produce one request, with the final trimmed keyword. Replies delivered out of order leave the list holding the newest generation's rows. A load-more triggered while a typed refresh is pending sends no request. Search from the button or Enter sends the trimmed text. Clearing the box triggers an immediate unfiltered reload.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +100,38 @@
      */
     List<RetailShopResultBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * Delay between the last keystroke and the search it starts, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed search once typing pauses. Any refreshData(true) removes it, because that
+     * refresh already reads the current keyword.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends.
+            if (refresh == null) {
+                return;
+            }
+            refreshData(true);
+        }
+    };
+    /**
+     * Increased by every refresh and captured by every request; a response is applied only while
+     * it still carries the latest value, so an older request that returns late cannot overwrite
+     * the rows of a newer search.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its request ends, so load-more does not number a
+     * page from a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+
 
     SelectTypeBottomPopup selectTypeBottomPopup;
     private List<TypeInfo> dataList = new ArrayList<>();
@@ -309,11 +343,12 @@
     }
 
     /**
-     * Unlike the TextWatcher, this takes the box text without trimming it.
+     * Takes the box text trimmed, the same as the TextWatcher, so pressing search and pausing
+     * while typing ask for the same rows.
      */
     public void searchData() {
         APPUtil.hideSystemKeyBoard(mActivity);
-        keyWord = et_search.getText().toString();
+        keyWord = et_search.getText().toString().trim();
         refresh.autoRefresh();
     }
 
@@ -419,15 +454,21 @@
                     return;
                 }
                 keyWord = et_search.getText().toString().trim();
-                // An empty keyword clears the rows at once, before the unfiltered reload returns.
+                // An empty keyword clears the rows at once and reloads straight away, since
+                // emptying the box is a finished action; a request still running for the old
+                // keyword is then ignored when it returns.
                 // This assumes initRv has already created mListAdapter.
                 if (TextUtils.isEmpty(keyWord)) {
                     list.clear();
                     mListAdapter.notifyDataSetChanged();
-                }
-                // Each edit calls refreshData directly instead of autoRefresh, so no refresh
-                // header is shown while typing.
-                refreshData(true);
+                    refreshData(true);
+                    return;
+                }
+                // Any other text waits until typing pauses, and each keystroke restarts the wait.
+                // The search then calls refreshData directly instead of autoRefresh, so no
+                // refresh header is shown while typing.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -597,6 +638,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page asked for while the first page of a new search is still loading would be
+                // numbered from the old list, so load-more waits for that search instead.
+                if (refreshPending) {
+                    refreshlayout.finishLoadMore(1);
+                    return;
+                }
                 refreshData(false);
             }
         });
@@ -611,6 +658,16 @@
      * filter fields go into the request.
      */
     protected void refreshData(boolean refreshBool) {
+        if (refreshBool) {
+            // This refresh reads the current filter fields itself, so a typed search still
+            // waiting for its delay would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
+            requestGeneration++;
+            refreshPending = true;
+        }
+        // Load-more keeps the generation of the refresh it continues, so it is dropped as well
+        // once a newer refresh has started.
+        final int generation = requestGeneration;
         BodyParameterRetailShopList bodyParameter = new BodyParameterRetailShopList();
         bodyParameter.queryParam = keyWord;
         bodyParameter.status = state;
@@ -626,6 +683,9 @@
                     protected void onHandleSuccess(RetailShopResultBean result) {
                         // The result is dropped when the refresh view binding is gone.
                         if (refresh == null) return;
+                        // A response from before the latest refresh belongs to old filters and is
+                        // dropped, whatever order the responses arrive in.
+                        if (generation != requestGeneration) return;
                         if (refreshBool) {
                             // On refresh the old rows are cleared only once the new page arrives,
                             // and the no-more-data flag is reset so load-more works again.
@@ -653,8 +713,13 @@
                     @Override
                     public void onEndNetwork() {
                         super.onEndNetwork();
-                        // Ends the refresh or load-more animation once the request is over,
-                        // whatever the outcome.
+                        // Ends the refresh or load-more animation once the latest request is
+                        // over, whatever the outcome. An older request finishing first must not
+                        // end the animation or the pending state of the newer one.
+                        if (generation != requestGeneration) return;
+                        if (refreshBool) {
+                            refreshPending = false;
+                        }
                         endRefreshList();
                     }
                 });
@@ -773,4 +838,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its delay is dropped with the view it would fill.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
